The generated QR code is always 250 pixels square, whatever the screen. CENTER_INSIDE never scales an image up, so on a large or dense display the code stays small in the middle of its area. The barcode takes the view's width only once, at the first posted moment, even if that width is still zero. Neither image is redrawn when the view changes size, for example after a window resize. Both images should be drawn for the space the view actually has, including its padding, and be drawn again when that space changes, so they stay sharp and scannable.

The fragment reads its mode and text from the arguments, sets the label, then picks a scale type and posts a Runnable to the image view. In the QR branch that Runnable calls Helper.generateQRCode with the literal 250. In the Code 128 branch it calls Helper.generateBarCode with ivBarcode.getWidth() and 250. Each branch draws exactly once per created view, and the comment at the top of the file describes the post as the thing that makes the barcode branch use the real width.

The QR sizing is the clearest weakness. CENTER_INSIDE shrinks an image that is too big but never enlarges one that is too small. Take a QR view laid out at 900 by 600 pixels with no padding. Today the bitmap is 250 by 250 and it is shown at 250 by 250 in the middle, using less than a fifth of the available area. On a dense phone screen that is a small code for a scanner to read from a distance. Under the new logic the same view gets a 600 by 600 bitmap, the largest square that fits, and it is shown at full size.

The barcode branch depends on a single guess about timing. A Runnable posted from onCreateView usually runs after the first layout, but nothing ties it to a layout that has given the view a width. A page inside a pager that has not been measured yet may still report zero. Then generateBarCode gets a width of 0, and it probably either returns null or fails. The null check only means nothing is drawn, and no second attempt ever follows. The branch also passes the full width, padding included, while FIT_XY draws only inside the padding, so the bars are scaled down slightly on any view with horizontal padding.

Neither branch reacts to later size changes. A window resize or a change of configuration that the activity handles itself leaves the old bitmap stretched or shrunk to the new bounds.

I want one drawing routine that reads the view's current size and reacts to layout, instead of two single-use Runnables. I register an OnLayoutChangeListener on ivBarcode in initData. It fires on the first layout, because the bounds change from nothing, and on every later one. It does not draw inside the layout callback. It posts the drawing to the view, because setting a bitmap of a new size requests another layout, and requesting layout while layout is running only produces warnings. That keeps the post the file already relies on, but it now follows every layout instead of a guess.

The routine, renderImage, takes the width and height minus the padding on each side. It returns without drawing while the width is zero or less, so the zero-width case simply waits for a real layout. The height needs a fallback. If the layout gives the view a content-based height, the height is 0 before any image exists, so in that case I use the existing 250, named DEFAULT_SIZE. The QR code is drawn at the smaller of width and height. The barcode keeps DEFAULT_SIZE as its height, because FIT_XY stretches it vertically anyway and only the width affects how crisp the bars are. Whether the real layout gives the view a fixed height is probably so, but it still has to be checked, and the fallback covers both cases.

Redrawing on every layout would create a bitmap every time a parent relays its children. So I remember the size the current bitmap was drawn for, in renderedWidth and renderedHeight, and skip when it has not changed. This also stops any loop. With a content-based QR height and a width of 200, the first pass uses the fallback height of 250 and draws a 200 square. The view then relays at a height of 200, which differs from the remembered 250, so one more 200 square is drawn. After that the size matches and drawing stops. The remembered size is updated only when a bitmap is actually produced, so a null result is tried again on the next layout.

Fragments in a pager keep their instance while their view is destroyed and created again. Because of that, initData resets both remembered dimensions to zero before registering the listener, so a fresh view is always drawn. onDestroyView removes the listener from the old view. The mode checks stay where they were. A mode other than MODE_QR or MODE_CODE128 now returns before registering anything, so it still sets only the label. The null-text early return still comes first, so renderImage can assume text is set. The comments that describe the fixed 250-pixel square and the one-time post become false, so I rewrite them, along with the file header.

Callers only ever pass mode 0 or 1 and a policy number through newInstance. Its signature, the argument keys and the two public constants stay as they are, so every existing call keeps compiling and behaving the same, apart from the image now being sized to its view.

A test should check four things. A QR view laid out at 900 by 600 gets a 600-pixel square bitmap. A barcode view first laid out at width 0 draws nothing, then draws once it is given a width. A second layout at the same size produces no new bitmap. A view destroyed and recreated on the same fragment instance gets a bitmap again. Padding should also be checked: a 400-pixel-wide barcode view with 20 pixels of padding on each side should get a bitmap 360 pixels wide, where today it gets 400.

@@ -1,9 +1,9 @@
 /*
  * Shows a text string both as a label and as a generated image, either a QR code or a Code 128
  * barcode. newInstance stores the mode and text in the fragment arguments. onCreateView reads them
- * back, binds the two views and draws the image. The bitmap is built inside a Runnable posted to
- * the image view, so it runs after the view has been laid out and the barcode branch can use its
- * real width.
+ * back, binds the two views and draws the image. The bitmap is drawn for the space inside the image
+ * view's padding, once the view has been laid out, and is drawn again whenever that space changes
+ * size, so the image always matches the area it is shown in.
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemyte.the.barcode;
 
@@ -26,11 +26,18 @@
     public static final int MODE_QR = 1;
     private static final String KEY_TEXT = "text";
     private static final String KEY_MODE = "mode";
+    // Barcode height, and the height assumed while the view has none of its own yet.
+    private static final int DEFAULT_SIZE = 250;
 
     private int mode;
     private String text;
     private ImageView ivBarcode;
     private TextView tvBarcode;
+    // Image area the current bitmap was drawn for, so an unchanged size is not drawn again.
+    private int renderedWidth;
+    private int renderedHeight;
+    private final View.OnLayoutChangeListener sizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::renderImage);
 
     /**
      * Passing the values as arguments rather than constructor fields lets the fragment get them
@@ -57,6 +64,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (ivBarcode != null) ivBarcode.removeOnLayoutChangeListener(sizeListener);
+        super.onDestroyView();
+    }
+
     /**
      * A missing key keeps the field default: mode stays 0, which is MODE_CODE128, and text stays
      * null.
@@ -77,6 +90,30 @@
         tvBarcode = v.findViewById(R.id.tv_barcode);
     }
 
+    /**
+     * Draws the image for the current size of ivBarcode, leaving out its padding. Nothing is drawn
+     * while the view has no width, or when the size has not changed since the last bitmap.
+     */
+    private void renderImage() {
+        int width = ivBarcode.getWidth() - ivBarcode.getPaddingLeft() - ivBarcode.getPaddingRight();
+        int height = ivBarcode.getHeight() - ivBarcode.getPaddingTop() - ivBarcode.getPaddingBottom();
+        if (width <= 0) return;
+        // A view whose height comes from its content has none before the first image.
+        if (height <= 0) height = DEFAULT_SIZE;
+        if (width == renderedWidth && height == renderedHeight) return;
+
+        Bitmap bitmap;
+        if (mode == MODE_QR) {
+            bitmap = Helper.generateQRCode(Math.min(width, height), text);
+        } else {
+            bitmap = Helper.generateBarCode(width, DEFAULT_SIZE, text);
+        }
+        if (bitmap == null) return;
+        renderedWidth = width;
+        renderedHeight = height;
+        ivBarcode.setImageBitmap(bitmap);
+    }
+
     private void initData() {
         // With no text, neither the label nor the image is touched.
         if (text == null) return;
@@ -84,21 +121,21 @@
 
         // A mode other than MODE_QR or MODE_CODE128 sets the label only, with no image.
         if (mode == MODE_QR) {
-            // A QR code is drawn as a fixed 250-pixel square, and CENTER_INSIDE keeps it square
-            // inside a view of any size.
+            // A QR code is drawn as the largest square that fits the view, and CENTER_INSIDE keeps
+            // it square inside a view of any shape.
             ivBarcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ivBarcode.post(() -> {
-                Bitmap bitmap = Helper.generateQRCode(250, text);
-                if (bitmap != null) ivBarcode.setImageBitmap(bitmap);
-            });
         } else if (mode == MODE_CODE128) {
-            // A barcode is drawn at the view's width and 250 pixels high, and FIT_XY stretches it
-            // to fill the view.
+            // A barcode is drawn at the view's inner width and DEFAULT_SIZE pixels high, and FIT_XY
+            // stretches it to fill the view.
             ivBarcode.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivBarcode.post(() -> {
-                Bitmap bitmap = Helper.generateBarCode(ivBarcode.getWidth(), 250, text);
-                if (bitmap != null) ivBarcode.setImageBitmap(bitmap);
-            });
+        } else {
+            return;
         }
+
+        // The view has no size yet. The image is drawn after its first layout and again whenever
+        // its size changes. A recreated view must always be drawn, so the last size is forgotten.
+        renderedWidth = 0;
+        renderedHeight = 0;
+        ivBarcode.addOnLayoutChangeListener(sizeListener);
     }
 }
